When the messages address book holds just one group and that group can be expanded, the user still sees a single closed row and has to tap it before anyone appears. That tap offers no choice. The lone group should already be open, with its members loading, when the list appears. Books with several groups, or with one that cannot expand, should behave as they do now.

After the adapter is set on mExpListView, nothing else happens: every group starts collapsed and no members are requested. The request sits inside onGroupClick, which looks up the cached list under the group id joined with the description, checks that the group is expandable, still collapsed and has nothing cached, then records the description and calls getUsersList. So even when groupListData holds a single entry, the user must tap it to learn who is in it.

I want the lone group to go through the same steps as a tap, in the same order: request first, then expand. Expanding alone is not enough, because expandGroup does not go through the group click listener, so the row would open with nothing under it and no request on its way. Calling onGroupClick myself with a made-up view is the other shortcut, but it does not expand anything by itself, and for a group that is not expandable it flips groupSelectionState, which nobody asked for. Instead I move the cache check, the recording of the description and the getUsersList call into a small method that takes the GroupModel, and both paths use it. The collapsed check stays in onGroupClick, since it concerns the tap.

Take one expandable group with id "7" and description "Staff". Today the adapter is set, the row stays closed, and getUsersList is called with "7" and "Staff" only after a tap. With the new lines, that call goes out right after setAdapter and group 0 is expanded. A tap on the open row then finds it expanded and requests nothing. With two groups, "7" and "8", the size check fails, both rows stay closed and each loads on its own tap as before. An empty list and a lone group that is not expandable are also left alone.

The open row has no children until the reply arrives. That is not a new state for the adapter: a tap today also returns false and lets the list expand while the request is still pending. Collapsing and reopening the row before the reply comes can still send a second request, exactly as it can after a manual tap, and I leave that as it is. One thing to check is that the presenter is happy to start a member request from within its own groups callback, for instance if it handles a progress indicator there; I expect it is, but it should be tried on a device.

A test should pin down that one expandable group leads to exactly one getUsersList call with its id, description and type code, and that group 0 is expanded afterwards. It should also cover two groups and one non-expandable group, where no request is made and groupSelectionState is unchanged, and a tap on a collapsed group in a longer list, which must still fetch once and not again when members are cached. MessagesListFragment creates this fragment through its plain constructor, and that needs no adjustment.

@@ -113,14 +113,10 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         GroupModel mModel = groupListData.get(groupPosition);
-        String groupId = mModel.groupId;
-        List<ChildModel> childModelList = hashMapChildListData.get(groupId + mModel.description);
 
         if (mModel.isExpandable) {
-            if (!parent.isGroupExpanded(groupPosition) && (childModelList == null || childModelList.isEmpty())) {
-                // Recorded before the request so updateUsersList can rebuild the same cache key.
-                mRequestedDescriptions.put(groupId, mModel.description);
-                mPresenter.getUsersList(groupId, mModel.description, mModel.groupTypeCode);
+            if (!parent.isGroupExpanded(groupPosition)) {
+                requestMissingMembers(mModel);
             }
         } else {
             mModel.groupSelectionState = !mModel.groupSelectionState;
@@ -249,6 +245,31 @@
         }
         mAdapter = new MessagesAddressBookAdapter(getActivity(), groupListData);
         mExpListView.setAdapter(mAdapter);
+        openOnlyGroup();
+    }
+
+    /**
+     * Opens the group and loads its members when it is the only one in the list and expandable,
+     * as there is nothing to choose between. Any other list is left collapsed.
+     */
+    private void openOnlyGroup() {
+        if (groupListData.size() == 1 && groupListData.get(0).isExpandable) {
+            // expandGroup does not trigger onGroupClick, so the members are requested here.
+            requestMissingMembers(groupListData.get(0));
+            mExpListView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Asks the presenter for the members of the group unless some are already cached for it.
+     */
+    private void requestMissingMembers(GroupModel group) {
+        List<ChildModel> childModelList = hashMapChildListData.get(group.groupId + group.description);
+        if (childModelList == null || childModelList.isEmpty()) {
+            // Recorded before the request so updateUsersList can rebuild the same cache key.
+            mRequestedDescriptions.put(group.groupId, group.description);
+            mPresenter.getUsersList(group.groupId, group.description, group.groupTypeCode);
+        }
     }
 
     /**
